The pager adapter for rooms and zones keeps its list by reference, but it never tells the ViewPager where an existing page now belongs. If the list is changed and notifyDataSetChanged is called, the pages already built stay where they were and keep their old text. A removed room can still be on screen, the remaining pages sit at the wrong positions, and a renamed room keeps its old name. After a data change, each page should show the element now at its index, and a page whose element has left the list should go away.

The adapter builds one TextView per list element in instantiateItem. It inflates room_item, fills in the text, tag, colour and listeners from the element at the given position, adds the view to the ViewPager and returns the view as the page key. destroyItem takes the view out again, and isViewFromObject compares the view with the key by identity. That covers the first build of the pager and the paging back and forth between pages.

What it lacks is any answer to getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key. So when notifyDataSetChanged runs, the ViewPager is told that every page it already holds is still valid at its old position. The adapter holds the same ArrayList the caller passed in, not a copy. So the moment the caller changes that list and notifies, the pages already built and the list disagree, and nothing brings them back in line. The caller probably changes its room or zone list when data is reloaded, so this is a realistic path and not a theoretical one.

Take a list [A, B, C] with page 0 current, so pages for A and B exist. Suppose A is removed from the list and notifyDataSetChanged is called. Today getCount drops to 2, both pages report POSITION_UNCHANGED, and the page at position 0 still shows A's name. A's element is no longer in the list, and a room page built with canOverview still carries A as its tag, so tapping it hands the click listener a room that is gone. The page at position 1 shows B while the list now holds C there, and C is never built. With the change, A's page is reported as POSITION_NONE and destroyed. B's page reports index 0 and moves. The pager then builds position 1 from C.

The second case is an element changed in place. If a room object's name field is updated and the adapter is notified, today the page keeps the old text because nothing ever re-reads the element. The page is in the right position, so only its content is stale.

To answer getItemPosition, the adapter has to know which element each live page was built from. The tags cannot serve for that. Zone pages are tagged with the device id, and room pages are tagged only when canOverview is set, so a room page built without overview carries no tag at all. Changing what the tags hold is also off the table, because the shared click and long-click listeners read them and expect a Room or an id as they do today. So I keep a separate map from page view to element. It is filled in instantiateItem and emptied in destroyItem. An IdentityHashMap fits, because the keys are the page views themselves, which isViewFromObject already compares by identity.

getItemPosition then looks the page up. If the page's element still stands in the list, the method returns that index. If it does not, the method returns POSITION_NONE. I match elements by identity rather than with indexOf, which would use equals. I cannot rely on Room or ZoneDevice having a meaningful equals, and identity is the honest rule here. The same object at a new index is the same page, moved. A freshly reloaded object is a new element, and rebuilding its page from the new data is exactly what should happen. A page that is missing from the map is treated as gone. That should not happen, but POSITION_NONE is the safe answer.

For the in-place rename, moving the page is not enough, because its text stays stale. So when getItemPosition finds the element, it also refreshes the page from it. To avoid copying the filling logic, I move it out of instantiateItem into a private helper that takes the page and the element. instantiateItem calls the helper on a fresh view, and getItemPosition calls it on an existing one. The helper keeps the two existing branches exactly as they are. A room page with canOverview gets its Room tag and the click listener. A zone page gets the zone name, the device id as tag, the grey colour and both listeners. Every other room page gets just the name. Running it a second time on a page only sets the same kinds of values again. Setting a listener or colour twice is harmless, and a room page without overview is never given a tag by either call.

Some orders of events need a check. During notifyDataSetChanged the ViewPager asks getItemPosition for each page it holds. For POSITION_NONE it calls destroyItem, which now also drops the map entry, so the map never keeps views the pager has let go. It then calls instantiateItem for the positions it still needs, which puts fresh entries in. If the list grows at the end, the existing pages keep their indices and the new positions are built as usual. If the list shrinks below a page's old index, that page either finds its element at a smaller index or is dropped. The mIsZone rule does not change. A list of the wrong element type still fails the casts, now inside the helper instead of inside instantiateItem.

Nothing a caller passes in changes. The constructor keeps its signature, so the three constructions in FragItemSwitch still compile and behave the same on first display. Tags, colours and listeners are the same as before, and saveState, restoreState, startUpdate and finishUpdate are untouched. The only difference a caller can notice comes after notifyDataSetChanged. Pages now follow the list instead of staying frozen.

The class comment at the top says each page is added, returned as its own key and removed in destroyItem. I extend it to say what now happens after a data change, so it does not describe the adapter as if pages were never revisited. The new field also gets a short comment on why it exists and why it is kept apart from the tags.

A test should pin down four things. First, with [A, B, C] and pages built for A and B, removing A reports POSITION_NONE for A's page and 0 for B's page. Second, renaming a room object in place and asking for its page's position returns the same index and updates the TextView's text. Third, replacing an element with a different object that has the same name still reports POSITION_NONE, so the page is rebuilt. Fourth, a page passed to destroyItem is reported as POSITION_NONE if it is queried afterwards. A zone-mode test should also check that a refreshed page still carries the device id as its tag.

@@ -4,7 +4,9 @@
  * is tagged with the device id and gets both the click and the long-click listener. Otherwise the
  * list holds rooms and each page shows the room's name. A room page gets its tag and the click
  * listener only when canOverview is set. Each page is added to the ViewPager, returned as its own
- * key, and removed again in destroyItem.
+ * key, and removed again in destroyItem. After notifyDataSetChanged a page moves to the index where
+ * its element now sits and is refreshed from that element; a page whose element has left the list
+ * is dropped so the pager builds a fresh one.
  */
 package cz.dratemex.ihcta.view;
 
@@ -24,6 +26,7 @@
 import cz.dratemex.ihcta.provider.ZoneDeviceMeta;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 @SuppressLint("ResourceAsColor")
 public class ItemAdapter extends PagerAdapter {
@@ -39,6 +42,11 @@
 	private boolean mIsZone;
 	private View.OnLongClickListener mListener;
 	private View.OnClickListener mClickListener;
+	/**
+	 * The list element each live page was built from, keyed by the page view. Tags cannot serve
+	 * here, since zone pages carry only the id and room pages without overview carry no tag.
+	 */
+	private IdentityHashMap<View, Object> mPageItems;
 
 	// Create the Adapter with the ArrayList as a parameter
 	public ItemAdapter(ArrayList<?> list, Context c, boolean canOverview, boolean isZone, View.OnLongClickListener listener, View.OnClickListener clickListener) {
@@ -49,6 +57,7 @@
 		this.mIsZone = isZone;
 		this.mListener = listener;
 		this.mClickListener = clickListener;
+		this.mPageItems = new IdentityHashMap<View, Object>();
 	}
 
 	// returns the number of items in the slider
@@ -57,21 +66,18 @@
 		return mList.size();
 	}
 
-	// Instantiate a single item in the slider
-	@Override
-	public Object instantiateItem(View collection, int position) {
-		TextView tv = (TextView) this.inflater.inflate(R.layout.room_item, (ViewGroup) collection, false);
-		
+	// Fill a page with the text, tag, colour and listeners of one list element
+	private void bindPage(TextView tv, Object item) {
 		// Room pages carry the whole Room as their tag, while zone pages carry only the device id,
 		// so the shared click listener sees different tag types for the two modes.
 		if(this.canOverview && !this.mIsZone){
-			RoomMeta.Room room = (RoomMeta.Room)this.mList.get(position);
+			RoomMeta.Room room = (RoomMeta.Room)item;
 			tv.setTag(room);
 			tv.setOnClickListener(this.mClickListener);
 		}
 		
 		if(this.mIsZone){
-			ZoneDeviceMeta.ZoneDevice zd = (ZoneDeviceMeta.ZoneDevice)this.mList.get(position);
+			ZoneDeviceMeta.ZoneDevice zd = (ZoneDeviceMeta.ZoneDevice)item;
 			tv.setText(zd.zone.name);	
 			tv.setTag(zd.id);
 			tv.setTextColor(Color.parseColor("#c3c3c3"));
@@ -79,8 +85,18 @@
 			tv.setOnClickListener(this.mClickListener);
 			tv.setOnLongClickListener(this.mListener);
 		}else{
-			tv.setText(((RoomMeta.Room)this.mList.get(position)).name);
+			tv.setText(((RoomMeta.Room)item).name);
 		}
+	}
+
+	// Instantiate a single item in the slider
+	@Override
+	public Object instantiateItem(View collection, int position) {
+		TextView tv = (TextView) this.inflater.inflate(R.layout.room_item, (ViewGroup) collection, false);
+		Object item = this.mList.get(position);
+		bindPage(tv, item);
+		// Remember the element so getItemPosition can find this page again
+		this.mPageItems.put(tv, item);
 		
 		((ViewPager) collection).addView(tv, 0);
 		// The page view itself is the key object, which isViewFromObject relies on.
@@ -90,6 +106,7 @@
 	// Remove a single item from position in the slider
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
+		this.mPageItems.remove(view);
 		((ViewPager) collection).removeView((TextView) view);
 	}
 
@@ -98,6 +115,24 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity comparison works because instantiateItem returns the view it added.
 		return view == ((TextView) object);
+	}
+
+	// Tell the pager where a page's element now sits, or that the page is no longer valid
+	@Override
+	public int getItemPosition(Object object) {
+		Object item = this.mPageItems.get(object);
+		if(item == null){
+			return POSITION_NONE;
+		}
+		for(int i = 0; i < this.mList.size(); i++){
+			// Identity, not equals: a reloaded element is a new object and gets a new page
+			if(this.mList.get(i) == item){
+				// The element may have been changed in place, so refresh what the page shows
+				bindPage((TextView) object, item);
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
